The location handler keeps whatever fix arrived last, not the best one it has. A coarse network fix hundreds of metres off can replace a precise GPS fix from a few seconds earlier, because both listeners overwrite the held location with every callback. Seeding has the same flaw: when GPS is enabled, only its cached fix is used, even if it is hours old or missing while the network has a fresh one. Callers of getUserLocation should get the most trustworthy recent fix, weighing how recent and how accurate each one is.

Today `currentLocation` is written in four places: the placeholder in the constructor, the seed in `registerLocationListeners`, and the `onLocationChanged` callback of each listener. None of them compares the incoming fix with the one already held. The network listener does `currentLocation = location` and the GPS listener does the same, so the held value is simply the most recent callback from either provider. Both listeners are registered with a 250 m minimum distance and a 500 ms interval, so they interleave freely, and the coarse one can clobber the fine one at any time.

Here is a concrete case. A GPS fix with 10 m accuracy is held. Thirty seconds later the network listener delivers a fix with 1200 m accuracy. Under the present code `getUserLocation` returns the 1200 m fix from then on, until GPS reports again. GPS may not report again soon, because the GPS listener unregisters itself as soon as it sees a fix of 250 m or better. So one precise GPS fix that ended GPS updates can be replaced almost at once by a much worse network fix. The network listener keeps running, since 1200 > 250, and can keep degrading the value.

The seed has a related gap. If GPS is enabled, the code uses only the GPS provider's last known location, even when that fix is null or very old. The network branch is an `else if`, so it is never consulted in that case. The field comment says as much: the location becomes null when a provider is enabled but has no cached fix. A device with GPS on but no recent GPS fix, and a perfectly good network fix from a minute ago, starts with nothing usable.

I want one rule that decides whether a candidate fix should replace the held one, and I want every write to go through it. The rule weighs two things: age and accuracy. If the candidate is more than two minutes newer, it wins outright, because the user has probably moved and an old precise fix is worse than a new rough one. If it is more than two minutes older, it loses outright. Inside that window, the more accurate fix wins. An equally accurate newer fix wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and loses no more than 200 m. That lets a moving GPS track advance, but it stops a network fix from pushing out a GPS one. I keep these as two named constants so the thresholds are visible.

A fix without accuracy needs care. `getAccuracy` returns 0 when none is attached, and the listeners already guard against that with `hasAccuracy`. In the comparison, if the held fix has no accuracy, a candidate wins if it has accuracy or is newer. If the held fix has accuracy and the candidate does not, the candidate loses, unless it is more than two minutes newer, which the age test already handled. This never treats a missing accuracy as a perfect 0 m.

The constructor's placeholder, `new Location("userLoc")`, has time 0 and no accuracy. Any real fix carries a wall-clock time far more than two minutes past 0, so the first real fix always replaces it through the age test. No special case is needed. A null held value is replaced by any non-null candidate, and a null candidate never wins.

For the seed, I read the cached fix of each enabled provider with the same `getBestProvider(fine, true)` and `getBestProvider(coarse, true)` calls as before. I then keep the network fix only if the rule prefers it over the GPS one, and otherwise keep the GPS one. On a tie the GPS fix stays, which keeps the old preference for GPS. If both cached fixes are null, the result is null, as before. If neither provider is enabled, `currentLocation` is left alone, as before: the placeholder in the constructor, or the previously held fix on resume. Then `if (currentLocation != null) locationAvailable = true;` follows unchanged.

Another seed example: GPS is enabled, its cached fix is three hours old, and the network has a 40 m fix from five minutes ago. Today the three-hour-old GPS fix is used. With the new rule the network fix is more than two minutes newer, so it is chosen.

I considered folding the two listeners into one shared class, since they are nearly identical. That is a separate cleanup. They print different messages in a different order, and I would rather keep those texts and orders exactly as they are. So each listener's body changes only where it assigns `currentLocation`; it now offers the fix instead. `locationAvailable = true` still runs for every fix, accepted or not, because a rejected fix still shows the provider is alive. The unregister test still looks at the incoming fix's own accuracy. A 200 m network fix that loses to a held 10 m GPS fix still stops network updates, as it does today, which is harmless because a better fix is already held.

The check and the assignment must happen together. Both listeners run on the same looper thread, so they do not race each other. But a resume without a prior pause starts a second thread, and the seed runs on the caller's thread. I put the compare-and-set in a small synchronized method and wrap the seed assignment in a synchronized block on the same object. Readers keep using the volatile field without a lock, so `isLocationAvailable` and `getUserLocation` are unchanged and still return the held value.

Provider names are compared null-safely with a small helper. `getProvider` is normally set, but the placeholder and any fix a provider builds oddly should not throw inside a location callback.

Several comments become false and need rewriting. The class header says the listeners write `currentLocation` directly and that seeding uses "the last known fix". The field comment says the value becomes null when "a provider" is enabled but has no cached fix; it is now when no enabled provider has one. The seed comment says GPS is preferred. The resume comment says it reseeds "from the last known location". The coarse listener's comment about 40 m and 300 m fixes is still correct, since unregistering is unchanged.

Callers will notice two things. `getUserLocation` may return an earlier, better fix instead of the very latest one. After construction or resume it may return a cached network fix where it used to return a stale or null GPS one. `isLocationAvailable` keeps its exact condition, but because the held fix is null less often, it can return true in cases where it used to return false. `pauseLocationManager` and `checkInternetConnection` are untouched.

A test should pin down several cases. A 1200 m network fix 30 s after a 10 m GPS fix leaves the GPS fix held. A network fix 3 minutes newer replaces it. A GPS fix 10 s newer and 150 m worse replaces the previous GPS fix, but 250 m worse does not. A fix without accuracy never replaces one with accuracy inside the two-minute window. The placeholder is replaced by the first real fix. The seed falls back to the network fix when the GPS cache is null and stays null when both caches are null.

@@ -1,8 +1,9 @@
 /*
- * Tracks the device's latest location. It seeds the location from the last known fix, then
- * requests GPS and network updates on a dedicated looper thread. Two listeners write the volatile
- * currentLocation and locationAvailable fields from that thread, and callers read them through
- * isLocationAvailable and getUserLocation. Each listener unregisters itself once a fix reports
+ * Tracks the device's best recent location. It seeds the location from the better of the GPS and
+ * network last known fixes, then requests GPS and network updates on a dedicated looper thread.
+ * Two listeners write the volatile locationAvailable field from that thread and offer each fix,
+ * which replaces currentLocation only when isBetterLocation prefers it over the held one. Callers
+ * read both through isLocationAvailable and getUserLocation. Each listener unregisters itself once a fix reports
  * accuracy of 250 m or better. pauseLocationManager removes both listeners and quits the looper,
  * and resumeLocationManager re-runs the whole registration, which starts a new thread. It also
  * reports whether any network connection is active.
@@ -21,12 +22,24 @@
 
 public class LocationHandler {
 
+	/**
+	 * A fix this much newer than the held one replaces it whatever its accuracy, and a fix this
+	 * much older never does.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may be up to this many metres less accurate than the held
+	 * one and still replace it.
+	 */
+	private static final float ACCEPTABLE_ACCURACY_LOSS = 200;
+
 	private Context context;
 	private Criteria fine;
 	private Criteria coarse;
 	/**
-	 * Written by listener callbacks on the update thread and read by callers on other threads. It
-	 * becomes null when a provider is enabled but has no cached fix.
+	 * Written by listener callbacks on the update thread and read by callers on other threads.
+	 * Listeners replace it only with a fix that isBetterLocation prefers. It becomes null when GPS
+	 * or network is enabled but no enabled provider has a cached fix.
 	 */
 	private volatile Location currentLocation;
 	private android.location.LocationManager locationManager;
@@ -66,18 +79,35 @@
 
 		coarse.setAccuracy(Criteria.ACCURACY_COARSE);
 
-		// GPS is preferred over network for the seed fix, and the chosen provider's cached fix may
-		// be null.
-		if (locationManager
-				.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER))
-			currentLocation = locationManager
-					.getLastKnownLocation(locationManager.getBestProvider(
-							fine, true));
-		else if (locationManager
-				.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER))
-			currentLocation = locationManager
-					.getLastKnownLocation(locationManager.getBestProvider(
-							coarse, true));
+		// The cached fixes of both enabled providers are compared, so a fresh network fix beats a
+		// stale GPS one and a missing GPS fix falls back to the network fix. On a tie GPS is kept.
+		boolean gpsEnabled = locationManager
+				.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+		boolean networkEnabled = locationManager
+				.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
+
+		Location gpsFix = null;
+		Location networkFix = null;
+
+		if (gpsEnabled)
+			gpsFix = locationManager.getLastKnownLocation(locationManager
+					.getBestProvider(fine, true));
+
+		if (networkEnabled)
+			networkFix = locationManager.getLastKnownLocation(locationManager
+					.getBestProvider(coarse, true));
+
+		// With no provider enabled the held location, or the constructor's placeholder, stays.
+		if (gpsEnabled || networkEnabled) {
+
+			Location seed = isBetterLocation(networkFix, gpsFix) ? networkFix
+					: gpsFix;
+
+			synchronized (this) {
+				currentLocation = seed;
+			}
+
+		}
 
 		if (currentLocation != null)
 			locationAvailable = true;
@@ -207,7 +237,8 @@
 
 				locationAvailable = true;
 
-				currentLocation = location;
+				// A coarse fix no longer overwrites a better fix that is already held.
+				acceptIfBetter(location);
 
 				// getAccuracy returns 0 when no accuracy is attached, so the hasAccuracy test
 				// keeps such fixes from stopping updates. A 40 m fix unregisters this listener,
@@ -238,7 +269,7 @@
 			@Override
 			public void onLocationChanged(Location location) {
 
-				currentLocation = location;
+				acceptIfBetter(location);
 
 				locationAvailable = true;
 
@@ -281,6 +312,69 @@
 			}
 
 		};
+
+	}
+
+	/**
+	 * Replaces the held fix with the given one when isBetterLocation prefers it. The seed in
+	 * registerLocationListeners assigns under the same lock.
+	 */
+	private synchronized void acceptIfBetter(Location location) {
+
+		if (isBetterLocation(location, currentLocation))
+			currentLocation = location;
+
+	}
+
+	/**
+	 * Decides whether candidate should replace current, weighing age first and accuracy second.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+
+		if (candidate == null)
+			return false;
+
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+
+		// After two minutes the user has probably moved, so the newer fix wins and the older one
+		// loses whatever their accuracy.
+		if (timeDelta > SIGNIFICANT_TIME_DELTA)
+			return true;
+
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+			return false;
+
+		boolean isNewer = timeDelta > 0;
+
+		// getAccuracy returns 0 without accuracy, so such fixes are never ranked as precise.
+		if (!current.hasAccuracy())
+			return candidate.hasAccuracy() || isNewer;
+
+		if (!candidate.hasAccuracy())
+			return false;
+
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+
+		if (accuracyDelta < 0)
+			return true;
+
+		if (isNewer && accuracyDelta == 0)
+			return true;
+
+		return isNewer && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+
+	}
+
+	private boolean isSameProvider(String first, String second) {
+
+		if (first == null)
+			return second == null;
+
+		return first.equals(second);
 
 	}
 
@@ -324,8 +418,8 @@
 
 	public void resumeLocationManager() {
 
-		// Reseeds from the last known location and starts another update thread with fresh update
-		// requests.
+		// Reseeds from the better of the cached GPS and network fixes and starts another update
+		// thread with fresh update requests.
 		registerLocationListeners();
 
 	}
